The player helper used by the game tests can wait forever. firstZombie spins frame by frame until a zombie runs, with no limit, so a game that never spawns one hangs the test run instead of failing it. There is also no way to wait for a zombie to attack, to die or to be cleared away, or to shoot one dead in a single step. Each test would have to hand-roll such loops. Every wait should run the game for a bounded number of frames and fail with a message naming what never came.

Player is the test's stand-in for a person at the screen: it taps menus, drags the view, holds the shoot box and reads the zombie lists out of GamePlay by reflection. Apart from the constructor's fixed forty frames, the one place where it waits on the game is firstZombie, which loops on `while (running(play).size == 0) device.frames(1);`. That loop has no bound. If a change to spawning, to the campaign timers the constructor resets, or to the menu taps means no zombie ever enters the run list, the test never ends. A hang gives no message and no stack pointing at the cause, and it may hold up the whole suite.

The other thing the helper lacks is any wait beyond that one. Tests want to aim, fire and then see that the zombie ended up dying, or let a zombie walk until it attacks, and each such test would otherwise need its own loop over device.frames(1) with its own limit, or more likely without one. I want one bounded wait that every such case goes through, plus a few named waits built on it for the states the helper already exposes: running, attacking and dying.

The shared wait takes a description and a condition. It checks the condition before running a frame, so a condition that already holds costs no frames, just as the present while loop runs none when a zombie is already there. It then runs one frame at a time up to PATIENCE frames, checks once more after the last, and otherwise throws an AssertionError reading "no " plus the description plus " after 1200 frames". AssertionError is what JUnit reports as a failure rather than an error, and it needs no import. The wait returns how many frames it ran, which lets a test assert on timing later without another helper.

For the bound I pick 1200 frames as a class constant next to MAPS. It is generous: the constructor sets deltaTimeZombie to 3f, which is probably seconds between spawns, and even at a short frame step 1200 frames should cover several spawns. A single constant keeps every wait on the same budget, and a test in package belsato can still read it. I considered passing a limit to each call, but no present caller has a reason to choose its own, and a fixed budget keeps the call sites short.

The condition is a small interface nested in Player with one method, holds. I could lean on a functional interface from the standard library, but the file and its callers use no lambdas anywhere, and an Android test tree may still compile at an older language level. Anonymous classes over final parameters work at any level, so the named waits declare play and zombie final and build the condition in place.

firstZombie keeps its name, its argument and its result. Its wait becomes a call to the shared wait with the description "zombie" and the condition that the run list is not empty, then it truncates to one and returns the first just as before. The only thing a caller notices is that a game with no zombies now fails after 1200 frames with "no zombie after 1200 frames" instead of running forever. When the run list already holds zombies, the call returns at once with no frame run, and the rest is unchanged.

Next to the list readers I add three waits on one zombie. One waits until the attack list contains it, one until the dying list contains it, and one until it is in none of the three lists. They compare with identity, Array.contains with true, because ModelZombie probably does not override equals and because the twin method puts a second zombie at the same position and step; an equality check on position would confuse the two, and identity does not. The last wait rests on the game probably dropping a zombie from the die list once its fall is over; if it keeps bodies there, that wait fails with "no end of the zombie after 1200 frames", which is the honest outcome rather than a hang.

Then a shoot step: aim at the given point of the zombie's frame, press the shoot box, wait until the zombie is dying and let go. The letting go sits in a finally block so that a zombie that never dies still leaves the shoot box released before the AssertionError travels up; otherwise a test that catches the failure, or teardown code that goes on using the device, would find the finger still down. aim's comment says the shot is checked five frames on, four touches of the drag and the shot's own, and fire's comment says the first shot is checked in the frame of the press. The wait that follows checks first and runs frames only afterwards, so it adds nothing before that first shot and does not disturb the timing aim is built on.

I do not re-aim between shots while waiting. The drag presses at 400, 240 while the shoot box is held, and whether the device handles that as a second pointer still has to be checked; a shoot step that only relies on what aim and fire already do together in the tests is safer. If the first shots miss as the zombie grows and moves, the wait simply fails with "no death of the zombie after 1200 frames", which is the right report.

Take a test that builds a Player, calls play(0, true) and then firstZombie while spawning is broken. Today the while loop calls device.frames(1) without end. With the bounded wait it calls device.frames(1) 1200 times, checks the run list 1201 times and throws "no zombie after 1200 frames". Take instead a test that aims at 150, 210 of a running zombie and shoots: the drag and the press run their five frames, the wait sees the zombie in the die list, if the head shot kills at once, after zero further frames, releases the shoot box and returns.

What else has to change is small. The class comment gains a sentence saying that waits fail the test rather than hang it, so that someone adding a helper knows to go through the shared wait. Nothing in the menu taps, the coordinates, aim's arithmetic, fire, stopFiring, twin or press changes, and every current call site keeps compiling and getting what it gets now, since firstZombie's signature stays the same and the new members are only additions.

Tests of the helper itself should pin down three things. First, that firstZombie against a game with no spawns ends in an AssertionError whose message names the zombie and the frame count, instead of hanging. Second, that waitFor on a condition that already holds returns 0 and runs no frame. Third, that shoot leaves the shoot box released both when the zombie dies and when the wait fails, which can be seen by the game no longer firing on the next frames.

Edge cases are few. A condition that becomes true exactly on the last frame is caught by the check after the loop and returns 1200 rather than failing. A zombie passed to the waits that was never in any list makes the attack and dying waits fail and the gone wait pass at once, which is consistent: it is indeed in no list. Reflection through getField happens three times for each list a check reads, which is slower than a field read but trivial next to running a frame.

@@ -16,10 +16,16 @@
 import belsato.zombie.ModelZombie;
 import belsato.zombie.Zombie;
 
-/** What a player does on the 800x480 screen, through the device stand-in. */
+/**
+ * What a player does on the 800x480 screen, through the device stand-in. Waits run the game a frame
+ * at a time and fail the test, rather than hang it, when what they wait for does not come.
+ */
 public class Player {
 
 	static final float[][] MAPS = { { 550, 303 }, { 267, 319 }, { 572, 137 }, { 245, 121 } };
+
+	/** How many frames a wait may run before the test is failed rather than left hanging. */
+	static final int PATIENCE = 1200;
 
 	public final GameDevice device = new GameDevice();
 
@@ -68,6 +74,37 @@
 		return getField(zombies(play), "die");
 	}
 
+	/** Waits until the given zombie has stopped running and attacks. */
+	public void waitAttacking(final GamePlay play, final ModelZombie zombie) {
+		waitFor("attack by the zombie", new Condition() {
+			@Override
+			public boolean holds() {
+				return attacking(play).contains(zombie, true);
+			}
+		});
+	}
+
+	/** Waits until the given zombie has been shot and lies dying. */
+	public void waitDying(final GamePlay play, final ModelZombie zombie) {
+		waitFor("death of the zombie", new Condition() {
+			@Override
+			public boolean holds() {
+				return dying(play).contains(zombie, true);
+			}
+		});
+	}
+
+	/** Waits until the given zombie has fallen out of every list, its dying done. */
+	public void waitGone(final GamePlay play, final ModelZombie zombie) {
+		waitFor("end of the zombie", new Condition() {
+			@Override
+			public boolean holds() {
+				return !running(play).contains(zombie, true) && !attacking(play).contains(zombie, true)
+						&& !dying(play).contains(zombie, true);
+			}
+		});
+	}
+
 	/** The background camera, whose centre is the crosshair. */
 	public OrthographicCamera camera(GamePlay play) {
 		return getField(play, "cameraBackground");
@@ -78,9 +115,13 @@
 	}
 
 	/** Waits for the first zombies to come and keeps only one of them. */
-	public ModelZombie firstZombie(GamePlay play) {
-		while (running(play).size == 0)
-			device.frames(1);
+	public ModelZombie firstZombie(final GamePlay play) {
+		waitFor("zombie", new Condition() {
+			@Override
+			public boolean holds() {
+				return running(play).size > 0;
+			}
+		});
 		running(play).truncate(1);
 		return running(play).first();
 	}
@@ -113,6 +154,20 @@
 		device.touch(MotionEvent.ACTION_UP, 400 - dx, 240 - dy);
 	}
 
+	/**
+	 * Aims at frameX, frameY of the zombie's frame, holds the shoot box down until the zombie dies and
+	 * lets go. Fails the test if it does not die in time; the shoot box is let go either way.
+	 */
+	public void shoot(GamePlay play, ModelZombie zombie, float frameX, float frameY) {
+		aim(play, zombie, frameX, frameY);
+		fire();
+		try {
+			waitDying(play, zombie);
+		} finally {
+			stopFiring();
+		}
+	}
+
 	/** Presses the shoot box; the first shot is checked in this frame. */
 	public void fire() {
 		device.touch(MotionEvent.ACTION_DOWN, 137, 113);
@@ -128,4 +183,24 @@
 		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		device.tap(centre.x, centre.y);
 	}
+
+	/** Something about the game that a wait looks for, checked once a frame. */
+	public interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the game a frame at a time until the condition holds, checking it first, and fails the test
+	 * once PATIENCE frames have gone by without it. Returns the number of frames that were run.
+	 */
+	public int waitFor(String what, Condition condition) {
+		for (int frames = 0; frames < PATIENCE; frames++) {
+			if (condition.holds())
+				return frames;
+			device.frames(1);
+		}
+		if (condition.holds())
+			return PATIENCE;
+		throw new AssertionError("no " + what + " after " + PATIENCE + " frames");
+	}
 }
